Errors around AN1X/AN200 bulk dumps say too little today. When a receive times out, the exception does not say which dump was awaited. It also does not say that other dumps did arrive and were thrown away, or why. A message that fails isValid() gives no reason, so callers can only report "invalid".

Building a dump with a data block over 16383 bytes, a data byte of 0x80 or more, or a header value above 0x7F produces a corrupt frame without any complaint. Such mistakes should fail at once with a clear message. Rejected dumps should be explainable to the user.

There are three paths here that handle a bulk dump and can go wrong: building one in bulk(), checking one in isValid(), and waiting for one in receive(). All three fail quietly or with too little detail.

In bulk() the data count goes into the header as two 7-bit halves, (n >> 7 & 0x7F) and (n & 0x7F). Nothing checks that n fits in 14 bits. Take a body of 20000 bytes: 20000 >> 7 is 156, and 156 & 0x7F is 28. 20000 & 0x7F is 32. So the header announces 28 * 128 + 32 = 3616 bytes while 20000 follow. The checksum is still computed over the bytes from 4 up to the checksum slot, so the frame looks tidy but no receiver can parse it.

The model and the three address bytes are cast to byte without checks as well. A voice index of 128 passed as a7 becomes 0x80, which is not a sysex data byte at all. The same goes for the data the Body writes. A byte with the high bit set in the middle of the dump, such as an F7, ends the message early on the wire. These are programming errors in the message classes that call bulk(). The right response is an immediate IllegalArgumentException that names the bad value, not a frame that fails later on the synth.

I considered masking these values the way the device byte is masked (device & 0x0F) and leaving it at that. But masking hides the mistake; the dump still carries the wrong voice or the wrong count. I also leave the device masking exactly as it is. The header comment describes that byte as (0x00|dev), and I cannot be sure no caller passes extra bits on purpose. So bulk() gets a small private checkDataByte(what, value) for the model and a6..a8. It also gets a check that n is at most 0x3FFF, and a scan of the written bytes that reports the first negative one, meaning one of 0x80 or more, together with its index and its value in hex. The frame is built only after these checks pass. bytes.writeTo(frame) stays as it is.

isValid() is one boolean chain: data present, length at least 11, F0 and 43 at the start, F7 at the end, and the checksum slot equal to computeChecksum(4). When it is false the caller knows nothing more. Callers of the stream constructor test isValid() after reading a file, and a sender checks isValid() on a bulk message. Each of them can only report a generic failure. I add a public describeProblem() that walks the same conditions in the same order. It returns null when all hold and otherwise a sentence naming the failing one. For a short frame it gives the length. For a bad start it gives the two bytes found. For a bad end it gives the byte found. For a checksum mismatch it gives both the stored and the computed checksum in hex.

isValid() then becomes describeProblem() == null. The alternative is to keep two copies of the conditions side by side. They would drift apart the first time someone tightens one. It is important that the conditions stay exactly those of the old chain. The comparison data[length - 2] != checksum compares a signed byte with the 0..0x7F int from computeChecksum, just as the old == did. So a stored checksum byte of 0x80 or more is still a mismatch, and isValid() returns what it returned before for every frame. I deliberately do not add a new check, for example that the header count matches the frame length. That would turn some frames that pass today into failures, and nothing asks for that.

The stream constructor stays lenient. A truncated file still yields a Payload whose isValid() is false rather than an exception. Callers already rely on that path. describeProblem() is the way they can now say why, for instance "the message ends with 3F instead of F7" when the file stops early.

receive() loops over frames from MidiLink.take. It drops every frame that isMeantFor() rejects and, when the time runs out, throws "Timeout receiving data from the <synth> <port>". That text is the same whether the line was silent or busy with dumps for another model or another voice. The second case is the common one with these synths: you ask for voice 3 and the answer carries another address, or the synth is set to the other model. The user cannot tell the two cases apart.

I replace the boolean isMeantFor() with a private mismatch(frame) that returns null for a frame meant for this message and otherwise a reason. The possible reasons are: the frame is too short, bytes 1 and 2 are not 43 0n, the model byte differs, or a specific address byte differs from the expected one. The conditions are the same as before, including that -1 in expected matches any byte and that a null expected accepts any dump. receive() counts the discarded frames and keeps the last reason. The exception text keeps its old beginning unchanged. It then goes on with how long was waited (timeoutMs), what was awaited, and, when anything was discarded, how many frames and why the last one was rejected. The awaited dump comes from a private describeExpected(): "any bulk dump" when expected is null, otherwise the model and the three address bytes in hex, with "any" for wildcards.

As an example, take a receiver built with model AN1X (0x5C) and address 0x40 0x03 -1. Two dumps for model 6D arrive, then nothing more. Today the exception says only "Timeout receiving data from the <synth> <port>". Afterwards it continues ", after <timeoutMs> ms, waiting for a dump for model 5C at address 40 03 any; 2 other messages were discarded, the last because it is for model 6D". That points straight at the wrong model setting. If the right model arrives with a7 of 05, the reason reads "its address byte 7 is 05 instead of 03".

Edge cases: when timeoutMs is zero or negative the loop never runs and no frames are counted. The message then just gives the wait of that many milliseconds and what was awaited, with no part about discarded frames. The singular and plural wording follows the count. A frame that is meant for this message but carries a bad checksum is still accepted without throwing, as the method comment promises. The caller finds that out through isValid() and can now also get the reason from describeProblem(). The successful path of receive() assigns data and length exactly as before.

The new code uses only String.format and StringBuilder. StringBuilder.append takes whatever SynthSettings.getSynthName and Port.describe return, just as the string concatenation did. No imports are needed, and no public name or signature changes. The only addition to the public surface is describeProblem().

Tests should pin down the following. bulk() throws for a body of 16384 bytes and accepts one of 16383. It throws for a body byte of 0x80 and names its index. It throws for a7 of 128. describeProblem() returns null exactly when isValid() is true for well-formed, truncated, mis-ended and bad-checksum frames. A receive() that only sees foreign dumps reports their count and the last reason. The unchanged prefix of the timeout text should be checked as well.

@@ -62,9 +62,25 @@
     /** Builds the frame of a bulk dump whose data the body writes. */
     protected final void bulk(int device, int model, int a6, int a7, int a8, Body body)
             throws IOException {
+        checkDataByte("model", model);
+        checkDataByte("address byte 6", a6);
+        checkDataByte("address byte 7", a7);
+        checkDataByte("address byte 8", a8);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         body.writeTo(bytes);
         int n = bytes.size();
+        if (n > 0x3FFF) {
+            throw new IllegalArgumentException(
+                    "A bulk dump holds at most 16383 data bytes, not " + n);
+        }
+        byte[] written = bytes.toByteArray();
+        for (int i = 0; i < n; i++) {
+            if (written[i] < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Data byte %d of the bulk dump is %02X; sysex data bytes lie below 80",
+                        i, written[i] & 0xFF));
+            }
+        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream(n + 11);
         frame.write(new byte[] {(byte) 0xF0, 0x43, (byte) (device & 0x0F), (byte) model,
                 (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F), (byte) a6, (byte) a7, (byte) a8});
@@ -76,6 +92,14 @@
         data[length - 2] = (byte) computeChecksum(4);
     }
 
+    /** Rejects a header value that does not fit in a 7-bit sysex data byte. */
+    private static void checkDataByte(String what, int value) {
+        if (value < 0 || value > 0x7F) {
+            throw new IllegalArgumentException(String.format(
+                    "The %s of a bulk dump must lie in 00-7F, not %d", what, value));
+        }
+    }
+
     /** The checksum over data[from] to the byte before the checksum slot. */
     protected int computeChecksum(int from) {
         int sum = 0;
@@ -100,10 +124,33 @@
         return new ByteArrayInputStream(data, 9, length - 11);
     }
 
-    /** True when a complete frame is held and its checksum holds. */
+    /** True when a complete frame is held and its checksum holds; describeProblem() says why not. */
     public boolean isValid() {
-        return data != null && length >= 11 && data[0] == (byte) 0xF0 && data[1] == 0x43
-                && data[length - 1] == (byte) 0xF7 && data[length - 2] == computeChecksum(4);
+        return describeProblem() == null;
+    }
+
+    /** Null when isValid() holds, otherwise a sentence saying which check fails, for error messages. */
+    public String describeProblem() {
+        if (data == null) {
+            return "no message has been read";
+        }
+        if (length < 11) {
+            return "the message is " + length + " bytes long, shorter than the 11 of an empty dump";
+        }
+        if (data[0] != (byte) 0xF0 || data[1] != 0x43) {
+            return String.format("the message starts with %02X %02X instead of F0 43",
+                    data[0] & 0xFF, data[1] & 0xFF);
+        }
+        if (data[length - 1] != (byte) 0xF7) {
+            return String.format("the message ends with %02X instead of F7",
+                    data[length - 1] & 0xFF);
+        }
+        int checksum = computeChecksum(4);
+        if (data[length - 2] != checksum) {
+            return String.format("the checksum byte is %02X but the data give %02X",
+                    data[length - 2] & 0xFF, checksum);
+        }
+        return null;
     }
 
     /** Waits the port's timeout for this message; see receive(Port, int). */
@@ -113,40 +160,73 @@
 
     /**
      * Takes the first dump meant for this message from the port's input within timeoutMs and
-     * discards the frames before it. A bad checksum does not throw; callers test isValid().
+     * discards the frames before it. A bad checksum does not throw; callers test isValid(). On a
+     * timeout the exception says what was awaited and why the last discarded frame did not fit.
      */
     public void receive(Port port, int timeoutMs)
             throws TransferException, IOException, MidiUnavailableException {
         long deadline = System.currentTimeMillis() + timeoutMs;
+        int discarded = 0;
+        String lastMismatch = null;
         for (long left = timeoutMs; left > 0; left = deadline - System.currentTimeMillis()) {
             byte[] frame = MidiLink.take(port, (int) left);
             if (frame == null) {
                 break;
             }
-            if (isMeantFor(frame)) {
+            String mismatch = mismatch(frame);
+            if (mismatch == null) {
                 data = frame;
                 length = frame.length;
                 return;
             }
-        }
-        throw new TransferException("Timeout receiving data from the "
-                + SynthSettings.getSynthName(port) + " " + Port.describe(port));
-    }
-
-    private boolean isMeantFor(byte[] frame) {
-        if (frame.length < 11 || frame[1] != 0x43 || (frame[2] & 0xF0) != 0) {
-            return false;
+            discarded++;
+            lastMismatch = mismatch;
+        }
+        StringBuilder message = new StringBuilder("Timeout receiving data from the ")
+                .append(SynthSettings.getSynthName(port)).append(" ").append(Port.describe(port))
+                .append(", after ").append(timeoutMs).append(" ms, waiting for ")
+                .append(describeExpected());
+        if (discarded > 0) {
+            message.append("; ").append(discarded)
+                    .append(discarded == 1 ? " other message was" : " other messages were")
+                    .append(" discarded, the last because ").append(lastMismatch);
+        }
+        throw new TransferException(message.toString());
+    }
+
+    /** Null when the frame is a dump meant for this message, otherwise why it is not. */
+    private String mismatch(byte[] frame) {
+        if (frame.length < 11) {
+            return "it is only " + frame.length + " bytes long";
+        }
+        if (frame[1] != 0x43 || (frame[2] & 0xF0) != 0) {
+            return String.format("its bytes 1 and 2 are %02X %02X instead of 43 0n",
+                    frame[1] & 0xFF, frame[2] & 0xFF);
         }
         if (expected != null) {
             if (frame[3] != expected[0]) {
-                return false;
+                return String.format("it is for model %02X", frame[3] & 0xFF);
             }
             for (int i = 1; i < 4; i++) {
                 if (expected[i] >= 0 && frame[5 + i] != expected[i]) {
-                    return false;
+                    return String.format("its address byte %d is %02X instead of %02X",
+                            5 + i, frame[5 + i] & 0xFF, expected[i]);
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /** The dumps this message waits for, for error messages. */
+    private String describeExpected() {
+        if (expected == null) {
+            return "any bulk dump";
+        }
+        StringBuilder text = new StringBuilder(
+                String.format("a dump for model %02X at address", expected[0]));
+        for (int i = 1; i < 4; i++) {
+            text.append(expected[i] >= 0 ? String.format(" %02X", expected[i]) : " any");
+        }
+        return text.toString();
     }
 }
